The polyline decoder spells out the same variable-length number reading twice, once for latitude and once for longitude. Any fix to one copy has to be repeated by hand in the other. The route parser has the same kind of clutter. It uses raw list types, keeps loop-only arrays declared at method level, and indexes the decoded points twice per point. Please tidy both methods so each step of the work is written once and the types say what they hold. The decoded coordinates, the point maps, their order and the error handling must stay exactly as they are.

Today `decodePolyline` walks the encoded string with a single `index`. For each point it runs two nearly identical blocks. Each block is a do-while that pulls characters, subtracts 63, ORs the low five bits into `result` at a growing `shift`, and stops when a chunk lacks the 0x20 continuation bit. After the loop comes the zigzag step, where an odd `result` becomes `~(result >> 1)` and an even one becomes `result >> 1`. The only difference between the two copies is whether the outcome lands in `dlat` or `dlng`. Because both copies must reset `shift` and `result` and agree on the sign rule, a change to one that misses the other would quietly corrupt every second coordinate. That duplication is the main thing I want gone.

I will pull the reading of one signed value into a private static helper, `decodeValue`. The awkward part is that the helper has to hand back two things: the decoded value and how far it advanced through the string. The loop in `decodePolyline` needs the position to know when to stop and where the next value starts.

I can see a few ways to do that. The helper could return a packed long or a small holder object. The position could also become an instance field, but `DirectionsParser` is an ordinary object that callers may share, and a field would make decoding depend on shared state. I will instead pass a one-element `int[] cursor` that the helper advances in place. It stays local to each `decodePolyline` call, it allocates nothing per value, and the loop condition simply becomes `cursor[0] < len`. The helper itself is then the old do-while plus the zigzag line, with `index++` replaced by `cursor[0]++`. The comments about the 63 offset, the 5-bit chunks and the 0x20 continuation bit, and the worked `~1 = -2` example, move with the code they describe, so no comment ends up sitting beside lines it no longer explains.

The point loop then shrinks to two running sums and one `polyline.add`. I keep the comment about deltas in units of 1e-5 degrees next to the sums. Evaluation order is unchanged. `lat += decodeValue(encoded, cursor)` runs before the longitude call, so latitude still consumes the first value of each pair and longitude the second.

Two examples show the arithmetic. For "??", each '?' is 63, so each chunk is 0 with no continuation bit, and both values are 0. The old code yields one point at (0.0, 0.0) and so does the new code. For "ED", 'E' is 69, giving chunk 6, which is even and decodes to 3. 'D' is 68, giving chunk 5, which is odd and decodes to ~2 = -3. Both versions produce a single LatLng of (3.0E-5, -3.0E-5), and `cursor[0]` ends at 2, equal to the length, so the loop stops exactly as `index` did.

The truncated case also needs checking. With "E" alone, latitude decodes to 3. Then the longitude read calls `charAt(1)` on a one-character string and throws StringIndexOutOfBoundsException. That is what the old second do-while did. The helper does no bounds checking of its own, deliberately, because inside `parseRoutes` such an exception lands in the catch-all `Exception` block and the routes completed so far are returned. Adding a guard would change that outcome, and fixing it is not this task.

While I am in the method, `final List polyline = new ArrayList()` and the raw `List` return type become `List<LatLng>`. `parseRoutes` already assigns the result to a `List<LatLng>`, so the method was always meant to return that. For callers the change is compatible: code that stores the result in a raw `List` or a `List<LatLng>` still compiles and receives the same objects. Only code that assigned it to a list of some other element type would now be rejected, and unless that type was a supertype of LatLng such as Object, such code would already fail at runtime when it read the elements.

In `parseRoutes`, `jLegs` and `jSteps` are declared at the top of the method and reassigned inside the loops. They only ever live within one iteration, so I will declare each as a `final JSONArray` at its point of use and drop the method-level declarations. `path` is declared as a raw `List` while being built as `ArrayList<HashMap<String, String>>`. I will give it the element type it actually holds. `routes.add(path)` then type-checks without relying on raw-type conversion.

The inner point loop indexes `list.get(l)` twice per point, once for latitude and once for longitude. A for-each over `decodePolyline(polyline)` names the point once and reads `point.latitude` and `point.longitude` from it. The separate `list` local disappears with it. The maps built are identical: a fresh HashMap per point holding "lat" and "lng" as `Double.toString` of the same doubles, appended to `path` in the same order.

I am deliberately leaving the casting chain that extracts `points` as it is, along with the `(JSONObject)` casts on `jRoutes.get(i)` and `jLegs.get(j)`. Switching to `getJSONObject` and `getString` would look tidier. However, a wrong element type would then raise JSONException instead of ClassCastException, which prints a stack trace where today the failure is silent. `getString` would also coerce a numeric `points` into a string instead of failing. The comments in that block describe exactly the current landing places, so they remain true only if the casts stay.

Nothing outside this file needs to change. The public names `decodePolyline` and `parseRoutes` keep their names and parameters. `parseRoutes` keeps its exact return type, and the new helper is private.

A test should pin down that `decodePolyline` returns the same LatLng values for a multi-point string with mixed signs. A string whose values need more than one chunk, such as the standard three-point sample that starts at 38.5 latitude, exercises the continuation bit. The test should also confirm that a string truncated after an odd number of values still throws StringIndexOutOfBoundsException. For `parseRoutes`, a response with two legs and several steps should produce one path per route, with the "lat" and "lng" strings in step order. A response whose `points` is a number should still yield only the routes parsed before it.

@@ -21,48 +21,44 @@
 	/**
 	 * A method to decode polyline points
 	 */
-	public final List decodePolyline(final String encoded)
+	public final List<LatLng> decodePolyline(final String encoded)
 	{
-		final List polyline = new ArrayList();
+		final List<LatLng> polyline = new ArrayList<LatLng>();
 
-		int index = 0, len = encoded.length();
+		final int[] cursor = { 0 };
+		final int len = encoded.length();
 		int lat = 0, lng = 0;
 
-		// Each point is two variable-length numbers: characters offset by 63 carry 5-bit chunks,
-		// low chunk first, and bit 0x20 means another chunk follows.
-		while (index < len)
+		// Each point is two variable-length numbers, latitude first, then longitude.
+		while (cursor[0] < len)
 		{
-			int b, shift = 0, result = 0;
-			do
-			{
-				b = encoded.charAt(index++) - 63;
-				result |= (b & 0x1f) << shift;
-				shift += 5;
-			}
-			while (b >= 0x20);
-			// The low bit marks a negative value: result 3 gives ~1 = -2, while result 4 gives 2.
-			final int dlat = (result & 1) != 0 ? ~(result >> 1) : result >> 1;
 			// Values are deltas from the previous point, summed into absolute coordinates in units
 			// of 1e-5 degrees, so a running lat of 3850000 becomes 38.5.
-			lat += dlat;
+			lat += decodeValue(encoded, cursor);
+			lng += decodeValue(encoded, cursor);
 
-			shift = 0;
-			result = 0;
-			do
-			{
-				b = encoded.charAt(index++) - 63;
-				result |= (b & 0x1f) << shift;
-				shift += 5;
-			}
-			while (b >= 0x20);
-			final int dlng = (result & 1) != 0 ? ~(result >> 1) : result >> 1;
-			lng += dlng;
-
-			final LatLng p = new LatLng(((double) lat / 1E5), ((double) lng / 1E5));
-			polyline.add(p);
+			polyline.add(new LatLng(((double) lat / 1E5), ((double) lng / 1E5)));
 		}
 
 		return polyline;
+	}
+
+	/**
+	 * Reads one signed value starting at cursor[0] and leaves cursor[0] just past it. Characters
+	 * offset by 63 carry 5-bit chunks, low chunk first, and bit 0x20 means another chunk follows.
+	 */
+	private static int decodeValue(final String encoded, final int[] cursor)
+	{
+		int b, shift = 0, result = 0;
+		do
+		{
+			b = encoded.charAt(cursor[0]++) - 63;
+			result |= (b & 0x1f) << shift;
+			shift += 5;
+		}
+		while (b >= 0x20);
+		// The low bit marks a negative value: result 3 gives ~1 = -2, while result 4 gives 2.
+		return (result & 1) != 0 ? ~(result >> 1) : result >> 1;
 	}
 
 	/** Receives a JSONObject and returns a list of lists containing latitude and longitude */
@@ -70,8 +66,6 @@
 	{
 		final List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String, String>>>();
 		final JSONArray jRoutes;
-		JSONArray jLegs;
-		JSONArray jSteps;
 
 		try
 		{
@@ -83,13 +77,13 @@
 			/** Traversing all routes */
 			for (int i = 0; i < jRoutes.length(); i++)
 			{
-				jLegs = ((JSONObject) jRoutes.get(i)).getJSONArray("legs");
-				final List path = new ArrayList<HashMap<String, String>>();
+				final JSONArray jLegs = ((JSONObject) jRoutes.get(i)).getJSONArray("legs");
+				final List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
 
 				/** Traversing all legs */
 				for (int j = 0; j < jLegs.length(); j++)
 				{
-					jSteps = ((JSONObject) jLegs.get(j)).getJSONArray("steps");
+					final JSONArray jSteps = ((JSONObject) jLegs.get(j)).getJSONArray("steps");
 
 					/** Traversing all steps */
 					for (int k = 0; k < jSteps.length(); k++)
@@ -97,14 +91,13 @@
 						// A cast failure here lands in the empty catch and likewise yields the
 						// routes completed before it.
 						final String polyline = (String) ((JSONObject) ((JSONObject) jSteps.get(k)).get("polyline")).get("points");
-						final List<LatLng> list = decodePolyline(polyline);
 
 						/** Traversing all points */
-						for (int l = 0; l < list.size(); l++)
+						for (final LatLng point : decodePolyline(polyline))
 						{
 							final HashMap<String, String> hm = new HashMap<String, String>();
-							hm.put("lat", Double.toString((list.get(l)).latitude));
-							hm.put("lng", Double.toString((list.get(l)).longitude));
+							hm.put("lat", Double.toString(point.latitude));
+							hm.put("lng", Double.toString(point.longitude));
 							path.add(hm);
 						}
 					}
